Gloomsteel armour has no reward for wearing the whole set. Each piece only runs its own per-piece tick behaviour, so four gloomsteel pieces do nothing together that a mix of gloomsteel and other armour would not also do. We want a full-set bonus: while a player wears the gloomsteel helmet, chestplate, leggings and boots together, they get Resistance I. The bonus should stop shortly after any piece comes off and should not spam effect updates every tick. Other code should also be able to ask whether a player is wearing the full set.

Right now the class builds one anonymous ArmorMaterial per piece, and each of the four nested subclasses overrides onArmorTick to hand the wearer to its own procedure. The boots also pass the stack. Nothing in these overrides looks at the other armour slots, so no behaviour depends on the pieces being worn together. The material's numbers are per-slot, and toughness and knockback resistance are flat. A full set is simply the sum of four independent pieces. That gap is what I want to close.

First I need a way to tell whether the full set is on. Other equipment-slot logic in the mod probably compares slot contents against these items by identity, and I follow that convention. I add a public static isFullSetWorn(Player) to the base class. It reads the HEAD, CHEST, LEGS and FEET slots with m_6844_ and compares each stack's m_41720_() to the matching CreaturesExpandedModItems entry: GLOOMSTEEL_HELMET, GLOOMSTEEL_CHESTPLATE, GLOOMSTEEL_LEGGINGS and GLOOMSTEEL_BOOTS. Those registry objects already exist and already build these subclasses, so the comparison is exact. Making the method public lets later procedures reuse it instead of writing their own four-slot check.

The next question is where the bonus should run. onArmorTick fires once for every worn piece. If I put the bonus in the base class or in every subclass, it would run four times a tick for a full set. The set cannot be complete without the chestplate, so I hang the bonus off Chestplate.onArmorTick only. I call it after the existing GloomsteelChestplateTickEventProcedure.execute(entity), so that procedure keeps running first and unchanged. The helmet, leggings and boots overrides stay exactly as they are, and the boots still pass their stack.

The bonus itself lives in a protected static tickFullSetBonus(Level, Player). It returns early on the client, checked with world.m_5776_(), because effects should be granted by the server and synced from there. Applying the effect on every tick would refresh it and resend it twenty times a second for every wearer. Instead I gate it on the wearer's own tick counter, f_19797_, modulo FULL_SET_REFRESH_INTERVAL, which is 20. Each refresh grants Resistance I (MobEffects.f_19606_, amplifier 0) for FULL_SET_EFFECT_DURATION, which is 40 ticks. The effect is ambient with particles hidden, so the wearer is not wrapped in a constant swirl. The duration is twice the interval, so the effect never lapses while the set stays on.

Two examples show the timing. Take a player in the full set whose tick count is 40 on the server. Today nothing happens beyond the chestplate procedure. With the change, 40 % 20 is 0 and all four slots match, so the player gets Resistance I for 40 ticks. At tick count 41 the check fails on the interval and nothing is reapplied. The remaining duration of about 39 ticks carries the effect to the next refresh at 60. Now take a player wearing gloomsteel everywhere except iron boots at tick count 60. isFullSetWorn fails on FEET, so no effect is granted, both today and after the change.

There are a few edge cases. If a piece comes off right after a refresh, Resistance lingers for at most 40 ticks. I accept that as the cost of not refreshing every tick, and the task only asks that the bonus stop shortly after. If the player already has a stronger Resistance, for example from a beacon, the vanilla addEffect rules keep the higher amplifier, so the bonus never weakens an existing effect. The client-side early return means the effect is never granted by the client.

The material, the constructors and the registry calls are untouched. The four no-argument constructors still work as the registry lambdas use them. Durability, defence, enchantability, sound, repair ingredient, name, toughness and knockback resistance are all unchanged, so saved items and the "gloomsteel" material name keep their meaning. I also extend the header comment to say that the chestplate drives a full-set bonus, so the description of the tick hooks stays true.

I considered putting the bonus into one of the existing procedures. Their signatures are fixed elsewhere and the chestplate one only receives the entity. Folding set logic into them would spread this class's concern across files. I also considered a separate tick event handler. It would duplicate the slot checks that onArmorTick already makes cheap, because the hook only fires when gloomsteel is actually worn.

The change needs three new imports: EquipmentSlot for the slot constants, and MobEffectInstance and MobEffects for the effect. They slot in alphabetically between the sounds imports and the player import, matching the existing ordering.

A test should pin down a few things. isFullSetWorn returns true only when all four slots hold the matching gloomsteel items, and false when any slot is empty or holds another item. On the server, a full-set wearer whose tick count is a multiple of 20 gains Resistance I with a 40-tick duration and amplifier 0. A wearer at a non-multiple tick count gains nothing new. On the client no effect is applied. The chestplate procedure still runs on every tick regardless of the set state.

@@ -3,7 +3,9 @@
  * read from two four-element arrays. The four nested subclasses each fix an ArmorItem.Type. Each
  * overrides the Forge onArmorTick hook to pass the wearer, and for boots also the stack, to a
  * piece-specific procedure. Equipment-slot logic elsewhere, such as GloomsteelLegsDashProcedure
- * and SentinelKnightSummonProcedure, checks for these pieces by item identity.
+ * and SentinelKnightSummonProcedure, checks for these pieces by item identity. The chestplate also
+ * drives a full-set bonus, Resistance I while all four pieces are worn, using the shared full-set
+ * check defined here.
  */
 package net.mcreator.creaturesexpanded.item;
 
@@ -14,6 +16,9 @@
 import net.mcreator.creaturesexpanded.procedures.GloomsteelLeggingsTickEventProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -63,6 +68,35 @@
 	}
 
 	/**
+	 * Ticks between refreshes of the full-set bonus, and how long each refresh lasts. The duration
+	 * outlasts the interval so the effect never lapses while the set stays on, and it runs out
+	 * shortly after a piece comes off.
+	 */
+	private static final int FULL_SET_REFRESH_INTERVAL = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears a gloomsteel piece in every armour slot. Pieces are
+	 * matched by item identity, like the other equipment-slot checks.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == CreaturesExpandedModItems.GLOOMSTEEL_HELMET.get()
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == CreaturesExpandedModItems.GLOOMSTEEL_CHESTPLATE.get()
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == CreaturesExpandedModItems.GLOOMSTEEL_LEGGINGS.get()
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == CreaturesExpandedModItems.GLOOMSTEEL_BOOTS.get();
+	}
+
+	/**
+	 * Grants Resistance I while the full set is worn. Runs on the server only, and only on every
+	 * FULL_SET_REFRESH_INTERVAL-th tick of the wearer, so the effect is not resent every tick.
+	 */
+	protected static void tickFullSetBonus(Level world, Player entity) {
+		if (world.m_5776_() || entity.f_19797_ % FULL_SET_REFRESH_INTERVAL != 0 || !isFullSetWorn(entity))
+			return;
+		entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_DURATION, 0, true, false));
+	}
+
+	/**
 	 * Each subclass fixes the type and a fresh Item.Properties, so callers construct pieces with
 	 * no arguments.
 	 */
@@ -85,6 +119,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			GloomsteelChestplateTickEventProcedure.execute(entity);
+			// Only the chestplate drives the full-set bonus, so it runs once per tick rather than
+			// once per worn piece.
+			tickFullSetBonus(world, entity);
 		}
 	}
 
